Equipment changes can only be sent to a single viewer. Attach and detach each have a whole-world variant, but equipment does not, so showing a cosmetic item to everyone in a world means looping over players. Add a world-wide equipment send that behaves exactly like the per-player one.

sendEquipment maps the Bukkit EquipmentSlot to an EnumItemSlot with an inline switch. HAND maps to a, OFF_HAND to b, FEET to c, LEGS to d, CHEST to e and HEAD to f. It then builds a PacketPlayOutEntityEquipment with one pair and hands it to Packets.send for a single player. The attach and detach operations already come in pairs, one going to a player and one going through Packets.sendToWorld. Equipment has no world form, so a caller that wants every player in a world to see an item has to repeat the per-player call for each of them.

I am adding a public sendEquipmentToWorld(World, Entity, ItemStack, EquipmentSlot) that builds the same single-pair packet and sends it with Packets.sendToWorld. That is how sendAttachToWorld and sendDetachToWorld already reach a world. It does not carry @Override, so the interface stays as it is. Both methods need the slot mapping. Copying the switch would let the two copies drift apart, so I am moving it into a private static toNmsSlot helper that both call. The comment in sendEquipment about a null slot now points at that helper instead of "below".

The behaviour of sendEquipment stays the same. HEAD still becomes EnumItemSlot.f and OFF_HAND still becomes EnumItemSlot.b. A constant with no case still leaves a null slot in the packet. A null bukkitSlot still throws NullPointerException, now at the switch inside toNmsSlot. The world variant behaves the same way in each of these cases. For example, sending a diamond helmet on HEAD for entity 42 to a world produces one packet for entity 42 carrying the pair (EnumItemSlot.f, NMS copy of the helmet), delivered through sendToWorld. The same call to sendEquipment still produces that packet for only the one player.

A test should check that both methods produce identical packet contents for every slot constant, and that only the recipient path differs: send for the player, sendToWorld for the world. Each call converts the item with asNMSCopy, just as the per-player path does.

@@ -231,8 +231,36 @@
     @Override
     public void sendEquipment(Player player, org.bukkit.entity.Entity entity, ItemStack item, org.bukkit.inventory.EquipmentSlot bukkitSlot)
     {
-        // Remains null for an EquipmentSlot constant with no case below, and that null then goes
-        // into the packet. A null bukkitSlot fails at the switch with NullPointerException.
+        // Null for an EquipmentSlot constant with no case in toNmsSlot, and that null then goes
+        // into the packet. A null bukkitSlot fails at its switch with NullPointerException.
+        EnumItemSlot slot = toNmsSlot(bukkitSlot);
+
+        // The item is converted with asNMSCopy and sent, as the only pair, to the viewing player
+        // alone.
+        Packets.send(player, new PacketPlayOutEntityEquipment(entity.getEntityId(), List.of(
+                new Pair<>(slot, CraftItemStack.asNMSCopy(item))
+        )));
+    }
+
+    @Override
+    public void sendSetSlot(Player player, ItemStack item, int inventorySlot)
+    {
+        // The container id comes from Packets.handler(); the second argument is fixed at 0.
+        Packets.send(player, new PacketPlayOutSetSlot(Packets.handler().getContainerId(player), 0, inventorySlot, CraftItemStack.asNMSCopy(item)));
+    }
+
+    /**
+     * Same single-pair packet as sendEquipment, sent to the whole world via Packets.sendToWorld.
+     */
+    public void sendEquipmentToWorld(World world, org.bukkit.entity.Entity entity, ItemStack item, EquipmentSlot bukkitSlot)
+    {
+        Packets.sendToWorld(world, new PacketPlayOutEntityEquipment(entity.getEntityId(), List.of(
+                new Pair<>(toNmsSlot(bukkitSlot), CraftItemStack.asNMSCopy(item))
+        )));
+    }
+
+    private static EnumItemSlot toNmsSlot(EquipmentSlot bukkitSlot)
+    {
         EnumItemSlot slot = null;
 
         switch (bukkitSlot)
@@ -245,18 +273,7 @@
             case HEAD -> slot = EnumItemSlot.f;
         }
 
-        // The item is converted with asNMSCopy and sent, as the only pair, to the viewing player
-        // alone.
-        Packets.send(player, new PacketPlayOutEntityEquipment(entity.getEntityId(), List.of(
-                new Pair<>(slot, CraftItemStack.asNMSCopy(item))
-        )));
-    }
-
-    @Override
-    public void sendSetSlot(Player player, ItemStack item, int inventorySlot)
-    {
-        // The container id comes from Packets.handler(); the second argument is fixed at 0.
-        Packets.send(player, new PacketPlayOutSetSlot(Packets.handler().getContainerId(player), 0, inventorySlot, CraftItemStack.asNMSCopy(item)));
+        return slot;
     }
 
     /**
